The work-record calendar tests leave large parts of the screen unchecked. Nothing checks the month title when the screen first opens. Nothing covers a page after the current month, or what happens when the user picks a later day and then goes back to today. The leave test checks that the chosen day was stored. It does not check that the request stored only that day and left today's record alone. Add cases that cover these paths, so a regression in month paging or day selection fails a test instead of going unnoticed.

The test class reaches the calendar screen through openWorkRecord. That helper waits for the account's work-record row, taps it, follows the started activity, and then waits until tv_content has some text. The cell helper scans every Calendar page held by the CalendarViewAdapter and returns the DayView for a date. When a date appears more than once, it prefers the cell that is not flagged PAST_MONTH or NEXT_MONTH. The four tests cover four things: the blocked account, today's mark "0" with the text "出勤", the first day of the previous month reading "暂无数据", and a leave request two days ahead that is stored and then marked "1".

I see four gaps.

First, the month title is checked only in aPastDayWithNoRecordSaysNoData, and only after swiping to the previous month. No test pins the title shown on first load, so a screen that opened on the wrong month header would still pass. The fix is a single assertion in theMonthShowsAttendanceMarksAndToday, placed after the marks have arrived. It compares tv_month_title with the current month in the same year-年-month-月 form the past-day test already expects.

Second, paging only ever goes backwards. aPastDayWithNoRecordSaysNoData calls pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1), and its comment says the page before CURRENT_DAY_INDEX holds the previous month. The symmetric case, CURRENT_DAY_INDEX + 1 for the next month, is never exercised. A future day asks "是否出勤？" and shows ll_op_type, as the leave test shows for two days ahead. A new test can therefore turn one page forward, tap the first of the next month, wait for that question, check that the option bar is visible, and check that the title names the next month.

Third, selection never goes back. Each test taps at most one cell, so nothing shows that choosing today after a later day restores today's record and hides the option bar again. A screen that left the option bar showing would let the user file leave against today. The new test taps plusDays(2), waits for "是否出勤？", taps today's cell, waits for "出勤", and asserts that ll_op_type is GONE again.

Fourth, the leave test reads the server state once, at later.toString(), and expects 1. It would still pass if the request also wrote entries for other days. I will read the size of the "attendance" object just before tapping tv_leave, and after the reload assert that it has grown by exactly one. The later day asked "是否出勤？" before the tap, which probably means it had no entry, so one new key is the expected outcome. I take the size into a plain int first, so the check works whether server.state() returns a live object or a fresh copy. I also assert that today's cell still carries mark "0" after the reload. That catches a reload that rewrites the whole month with the new value. The existing assertions on the toast text, the stored 1 and the visible tv_change stay exactly as they are.

Both the next-month test and the existing past-day test need the same two pieces of logic: moving the pager by whole months, and spelling a title. Rather than copy the findViewById and setCurrentItem pair, and the string concatenation, into each test, I will pull them into two small private static helpers next to cell. The first takes the activity and a month offset and sets the pager item to CURRENT_DAY_INDEX plus that offset. The second builds the title string from a LocalDate. The past-day test then calls the helper with -1, which is the same setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1) call as before, and it compares the title with the helper's string for first. That string is built exactly as the old inline expression built it, so the check is neither dropped nor loosened. The comment about the title format moves onto the helper, because it describes the format and no longer belongs to one test. The comment about the page before CURRENT_DAY_INDEX moves as well, generalised to pages on both sides.

I considered another way to reach the next month: tap a NEXT_MONTH spill-over cell and let the calendar page itself. I prefer the explicit pager move. It mirrors what the past-day test already does, and it does not depend on how the library reacts to a spill-over tap. The cell helper already scans every page and prefers the own-month cell, so finding the first of next month after the move needs nothing new.

Take today as 2024-01-30. The past-day test turns to the page at CURRENT_DAY_INDEX - 1, taps 2023-12-01, and expects the title "2023年12月". That is the same result as before, now produced through the helpers. The next-month test turns to CURRENT_DAY_INDEX + 1, taps 2024-02-01, and expects "是否出勤？" and the title "2024年2月". The month is unpadded, as getMonthValue gives it. In the back-to-today test, plusDays(2) is also 2024-02-01. If the first cell found is a NEXT_MONTH spill-over on January's page, it is replaced by February's own cell, as the cell comment already explains, so the tap lands on the right date either way. Today, 2024-01-30, is then found on January's page, where it is not a spill-over.

Take today as 2024-12-31 instead. The next month's first day is 2025-01-01, and the title helper gives "2025年1月", so the year rollover is covered by LocalDate's plusMonths just as minusMonths covers it in the past-day test. Under the current lines nothing checks this forward rollover at all.

There are edge cases. The back-to-today test waits on the content text rather than asserting it right away, because the record for the tapped day probably loads from the fake server in the same way the other tests wait for it. Every new wait uses waitFor with a description, as the existing ones do, so a hang reports which step stalled. The leave test's new size check runs after the "month reloaded" wait, when the server has certainly handled the request. The today-mark check runs after it too, so it reads the reloaded cell and not the cell from before the leave.

Nothing outside this class changes. The helpers are private, the existing test names stay as they are, and openWorkRecord and cell keep their signatures. The header comment has to describe the new helpers and the new ground covered, so I will extend it. The statement that every test except the blocked one enters through openWorkRecord remains true for the two new tests.

What the new cases pin down: the title matches the month shown on load and after paging in either direction. A day on the next month's page is answerable. Selection can return to today and hides the option bar. A leave request adds exactly one attendance entry and leaves today's mark untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the calendar screen reached from the account's work-record row. Every test except the
  * blocked one enters through openWorkRecord, which waits for the row to show and for today's
- * record to load. The cell helper finds a date's DayView across all month pages the adapter holds.
- * The tests then read marks, the content text and the option bar, and check what the fake server
- * stored after a leave request.
+ * record to load. The cell helper finds a date's DayView across all month pages the adapter holds,
+ * turnTo moves the pager by whole months from the current one, and title spells a month header.
+ * The tests then read marks, the content text, the month title and the option bar, move between
+ * months in both directions and between days, and check what the fake server stored after a leave
+ * request, including that nothing else was stored.
  */
 package com.bellavan.logistics.person;
 
@@ -75,6 +77,21 @@
         return found;
     }
 
+    /** Shows the month page that lies the given number of months from the current month. */
+    private static void turnTo(WorkRecordActivity record, int months) {
+        MonthPager pager = record.findViewById(R.id.calendar_view);
+        // CURRENT_DAY_INDEX holds the current month; the pages before and after it hold the earlier
+        // and later months in order, so an offset of -1 is the previous month and 1 the next.
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + months);
+    }
+
+    /** The month title of a day as the screen writes it. */
+    private static String title(LocalDate day) {
+        // The title joins the year and the unpadded month number with the two characters as
+        // written.
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
     @Test
     public void anAccountNotInGoodStandingCannotOpenTheWorkRecord() {
         // The server's driver status is set before the account opens, so the screen reads it on
@@ -95,6 +112,8 @@
         // the hidden option bar are checked.
         waitFor("the month's marks", () -> "0".equals(cell(record, LocalDate.now()).getDay().getMark()));
         assertEquals("出勤", text(record, R.id.tv_content));
+        // The screen opens on the current month, so its header names this month.
+        assertEquals(title(LocalDate.now()), text(record, R.id.tv_month_title));
         assertEquals(View.GONE, record.findViewById(R.id.ll_op_type).getVisibility());
     }
 
@@ -102,18 +121,43 @@
     public void aPastDayWithNoRecordSaysNoData() {
         WorkRecordActivity record = openWorkRecord();
         // A swipe to the month before; its first day has no attendance in the backend.
-        MonthPager pager = record.findViewById(R.id.calendar_view);
-        // The page before CURRENT_DAY_INDEX holds the previous month.
-        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1);
+        turnTo(record, -1);
         // minusMonths then withDayOfMonth gives day 1 of the previous month, also across a year: a
         // January date becomes December 1 of the year before.
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         tap(cell(record, first));
         waitFor("the day's record", () -> text(record, R.id.tv_content).equals("暂无数据"));
         assertEquals(View.GONE, record.findViewById(R.id.ll_op_type).getVisibility());
-        // The month title joins the year and the unpadded month number with the two characters as
-        // written.
-        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(record, R.id.tv_month_title));
+        assertEquals(title(first), text(record, R.id.tv_month_title));
+    }
+
+    @Test
+    public void aDayInTheNextMonthAsksWhetherToAttend() {
+        WorkRecordActivity record = openWorkRecord();
+        // A swipe to the month after; every day there still lies ahead, so it asks a question.
+        turnTo(record, 1);
+        // plusMonths then withDayOfMonth gives day 1 of the next month, also across a year: a
+        // December date becomes January 1 of the year after.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        tap(cell(record, first));
+        waitFor("the day's question", () -> text(record, R.id.tv_content).equals("是否出勤？"));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_op_type).getVisibility());
+        assertEquals(title(first), text(record, R.id.tv_month_title));
+    }
+
+    @Test
+    public void goingBackToTodayShowsItsRecordAgain() {
+        WorkRecordActivity record = openWorkRecord();
+        // A later day is chosen first, which shows the option bar.
+        LocalDate later = LocalDate.now().plusDays(2);
+        tap(cell(record, later));
+        waitFor("the day's question", () -> text(record, R.id.tv_content).equals("是否出勤？"));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_op_type).getVisibility());
+        // Choosing today again brings back its record and hides the bar, so no leave can be filed
+        // against a day that already has attendance.
+        tap(cell(record, LocalDate.now()));
+        waitFor("today's record again", () -> text(record, R.id.tv_content).equals("出勤"));
+        assertEquals(View.GONE, record.findViewById(R.id.ll_op_type).getVisibility());
     }
 
     @Test
@@ -125,6 +169,8 @@
         tap(cell(record, later));
         waitFor("the day's question", () -> text(record, R.id.tv_content).equals("是否出勤？"));
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_op_type).getVisibility());
+        // The number of stored days is read first, so the request can be shown to add only one.
+        int stored = server.state().getJSONObject("attendance").size();
         tap(record, R.id.tv_leave);
         // The mark "1" only appears after the month reloads from the server, so the test waits for
         // it before checking the toast.
@@ -133,5 +179,8 @@
         // The server keys attendance by LocalDate.toString of the day, which is the ISO form.
         assertEquals(1, server.state().getJSONObject("attendance").getIntValue(later.toString()));
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_change).getVisibility());
+        // Only the chosen day gains an entry, and the reloaded month keeps today's mark as it was.
+        assertEquals(stored + 1, server.state().getJSONObject("attendance").size());
+        assertEquals("0", cell(record, LocalDate.now()).getDay().getMark());
     }
 }
